Downloading an Excel attachment is a one-shot, silent affair. The user sees a spinner and "Downloading..." with no sense of how far along it is, which matters for large sheets on slow mobile data. If the download fails, or the phone is offline when the screen opens, the screen reaches a dead end and the only way out is to leave and come back. A broken transfer can also leave a half-written file under the real file name.

Wanted:
- The status shows live progress.
- After a failure or an offline start, the user can retry from the same screen.
- Only complete downloads ever end up under the attachment's file name.

Today `onCreate` parses the "Url" extra, derives a file name from its last path segment and then takes one of three branches. An empty URL or missing name shows "No file to show". When `isOnline()` is false it shows the `msg_connection` string. Otherwise it sets `mFile` inside the app's Downloads folder and calls `download(url)`. The offline branch never assigns `mFile` and never starts anything later, so that screen is permanently stuck on the connection message.

`download` runs one OkHttp call on a plain thread. It copies the body straight into `mFile` in 8 KB chunks and posts a single result back to the main looper. The status text says "Downloading..." for the whole transfer, because nothing between the first byte and the last reaches the UI.

On failure the status becomes either "Unable to download the file (code)" or "Unable to download the file". Nothing more can happen on that screen.

There is also a quieter problem. The output stream is opened on `mFile` itself, and the closes sit inside the `try`. If the read throws halfway, `out` and `in` are never closed, and the response is not closed either. The truncated bytes stay on disk under the real attachment name. They may also have replaced a complete copy from an earlier visit, since the file is opened for writing before a single byte arrives.

For progress, I report it through `mTxtStatus` rather than the `ProgressBar`. The bar is probably the indeterminate spinner from the layout, and calling `setProgress` on a spinner does nothing. The status line already carries every message this screen shows, so "Downloading... 42%" belongs there.

The percentage comes from `response.body().contentLength()`. When the server sends no length, that returns -1. In that case I show the kilobytes received so far instead of a meaningless percentage.

Posting to the handler on every 8 KB chunk would flood the main thread on a big file. So I compute a step value, either the whole percent or the number of 100 KB blocks received, and post only when that value changes. That caps percentage updates at about a hundred per download.

A small `postProgress` helper does the posting. Each runnable re-checks `isFinishing()` and `mDownloading` before touching the view. The final result runnable clears `mDownloading`, and progress runnables are queued before it on the same looper. So a late progress line can never overwrite the final message.

For retry, I can't add a new button without touching the layout, which is outside this class. The existing views are enough: `mTxtStatus` becomes tappable, and every failure or offline message gets a second line saying "Tap here to try again".

The click listener only restarts when no download is running and `mBtnOpen` is hidden. Tapping "Saved in ..." after success, or tapping during a transfer, therefore does nothing.

The online check moves out of `onCreate` into a `startDownload` method that both the first attempt and every retry go through. That means `mFile` and the URL (kept in a new `mUrl` field) are set up before the check, including in the offline case. Otherwise a retry after reconnecting would have no file to write to.

`download` now also sets `mDownloading`, hides `mBtnOpen` and shows the progress bar at the start. That keeps a second attempt visually identical to the first.

For the half-written file, the body now streams into a sibling file named like `mFile` with ".part" appended. Only after the stream closes cleanly is any existing `mFile` deleted and the part file renamed into place. If the delete or rename fails, the result is a new "Unable to save the file" message.

The streams are released in a `finally` through a small `closeQuietly` helper, which needs the `Closeable` import, and the response is closed there too. Whenever an error is set, the part file is deleted.

An earlier complete copy therefore survives a retry whose download fails. `openFile` keeps pointing at `mFile` unchanged, since the open button only appears after a successful rename.

I considered keeping the old file and skipping the download when it already exists. But a file name says nothing about whether the server copy changed, so always fetching and swapping in only a complete download is safer.

Cancelling the call in `onDestroy` is also out of scope here. The existing `isFinishing()` guard already keeps a finished screen's views untouched.

Two examples. A successful response with a `contentLength` of 250000: after the first 8192-byte chunk the status reads "Downloading... 3%", because 819200 / 250000 is 3 in integer division. It then climbs to "Downloading... 100%" and ends at "Saved in <path>", exactly as before.

A 404 from the server: the status previously read "Unable to download the file (404)" and stayed that way. Now it reads that line plus "Tap here to try again". A tap runs the whole cycle again, and no ".part" file is left behind.

Opening the screen offline now shows the connection message with the same hint. Once connectivity returns, the tap starts the download. Callers keep passing only "Name" and "Url", so nothing changes for them.

A test should pin down these cases:
- An unknown length yields KB updates rather than percentages.
- A stream that throws mid-copy leaves any earlier `mFile` intact and no part file on disk.
- Taps during a download or after success are ignored.
- The no-URL branch still shows "No file to show" and is not tappable.

The class comment gains a sentence about progress and retry so it stays accurate.

@@ -18,6 +18,7 @@
 import com.ant.jashpackaging.R;
 import com.ant.jashpackaging.common.Common;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -30,13 +31,18 @@
 /**
  * Excel attachments cannot be drawn in the app: the file at the "Url" extra is downloaded into the
  * app's Downloads folder and "Open File" hands it to a spreadsheet app. The "Name" extra is the
- * title ("Attachment" when empty).
+ * title ("Attachment" when empty). The status line shows the download progress; after a failure or
+ * while offline it can be tapped to try again. Only a complete download replaces the saved file.
  */
 public class ExcelViewActivity extends BaseActivity {
 
     private TextView mTxtStatus, mBtnOpen;
     private ProgressBar mProgressbar;
+    private static final String RETRY_HINT = "Tap here to try again";
+
     private File mFile;
+    private String mUrl;
+    private boolean mDownloading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,15 +73,32 @@
         txtFileName.setText(fileName != null ? fileName : "");
         if (url.isEmpty() || fileName == null) {
             mTxtStatus.setText("No file to show");
-        } else if (!isOnline()) {
-            mTxtStatus.setText(getString(R.string.msg_connection));
         } else {
+            mUrl = url;
             mFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-            download(url);
-        }
+            mTxtStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mDownloading && mBtnOpen.getVisibility() != View.VISIBLE) {
+                        startDownload();
+                    }
+                }
+            });
+            startDownload();
+        }
+    }
+
+    private void startDownload() {
+        if (!isOnline()) {
+            mTxtStatus.setText(getString(R.string.msg_connection) + "\n" + RETRY_HINT);
+            return;
+        }
+        download(mUrl);
     }
 
     private void download(final String url) {
+        mDownloading = true;
+        mBtnOpen.setVisibility(View.GONE);
         mProgressbar.setVisibility(View.VISIBLE);
         mTxtStatus.setText("Downloading...");
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -83,25 +106,51 @@
             @Override
             public void run() {
                 String error = null;
+                File partFile = new File(mFile.getPath() + ".part");
+                Response response = null;
+                InputStream in = null;
+                OutputStream out = null;
                 try {
-                    Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+                    response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
                     if (!response.isSuccessful() || response.body() == null) {
                         error = "Unable to download the file (" + response.code() + ")";
                     } else {
                         mFile.getParentFile().mkdirs();
-                        InputStream in = response.body().byteStream();
-                        OutputStream out = new FileOutputStream(mFile);
+                        long total = response.body().contentLength();
+                        long done = 0;
+                        int lastStep = -1;
+                        in = response.body().byteStream();
+                        out = new FileOutputStream(partFile);
                         byte[] buf = new byte[8192];
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
+                            done += len;
+                            int step = total > 0 ? (int) (done * 100 / total) : (int) (done / 102400);
+                            if (step != lastStep) {
+                                lastStep = step;
+                                postProgress(handler, total > 0
+                                        ? "Downloading... " + step + "%"
+                                        : "Downloading... " + (done / 1024) + " KB");
+                            }
                         }
                         out.close();
-                        in.close();
-                    }
-                    response.close();
+                        out = null;
+                        if ((mFile.exists() && !mFile.delete()) || !partFile.renameTo(mFile)) {
+                            error = "Unable to save the file";
+                        }
+                    }
                 } catch (Exception e) {
                     error = "Unable to download the file";
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (response != null) {
+                        response.close();
+                    }
+                    if (error != null) {
+                        partFile.delete();
+                    }
                 }
                 final String finalError = error;
                 handler.post(new Runnable() {
@@ -110,9 +159,10 @@
                         if (isFinishing()) {
                             return;
                         }
+                        mDownloading = false;
                         mProgressbar.setVisibility(View.GONE);
                         if (finalError != null) {
-                            mTxtStatus.setText(finalError);
+                            mTxtStatus.setText(finalError + "\n" + RETRY_HINT);
                         } else {
                             mTxtStatus.setText("Saved in " + mFile.getAbsolutePath());
                             mBtnOpen.setVisibility(View.VISIBLE);
@@ -121,6 +171,28 @@
                 });
             }
         }.start();
+    }
+
+    private void postProgress(Handler handler, final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && mDownloading) {
+                    mTxtStatus.setText(text);
+                }
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            Common.printStackTrace(e);
+        }
     }
 
     private void openFile() {
